The launch screen tests check the happy paths but leave much of the consent flow unguarded. Nothing checks that home starts only after the delay rather than at once, or that it starts once and not twice. Nothing checks that sitting on the panel without answering never leads anywhere. After declining, nothing shows that the next launch asks again and can still be agreed to. Nothing shows that reading the linked pages leaves consent unanswered. A regression in any of these would slip through. The suite should pin down each of these outcomes.

Today the suite has four tests. The first-launch test checks the panel, taps agree, checks that consent is saved and the launch layout is shown, then calls startedAfter with 1300 ms and expects HomeActivity. It then idles another 300 ms and expects the screen to be finishing. The second-launch test taps agree on one launch, launches again, and expects home within 2100 ms. The decline test expects finishing, no consent, and nothing started. The link test clicks each span and checks the in-app browser.

Several parts of the flow these tests describe are never checked. After agreeing, nothing checks that home waits for the looper. If the start moved out of the delayed post into the click handler, every assertion would still pass, because startedAfter only looks after idling. Nothing checks that home is started exactly once either. A second delayed start, for example from both the create path and the agree path, would go unnoticed, because only the first queued intent is ever read.

The second-launch test has a subtler gap. It taps agree on the first launch and never idles before launching the second, so the first launch's delayed trip home is still pending. When startedAfter(second, 2100) idles the looper, that pending post runs as well. The started-activity queue read through shadowOf is probably shared across activities in this Robolectric setup, so the intent the test inspects may be the first launch's rather than the second's. Both point at HomeActivity, so the assertion passes either way. That means the test does not really prove that the second launch goes home on its own.

Whole scenarios are also missing. Nothing launches, waits and confirms that an unanswered panel stays up, with nothing started and no finish. Nothing declines and then relaunches to confirm the panel comes back and that agreeing there still works. The decline test checks the stored flag, but not what the user sees next time. The link test never confirms that opening the three pages leaves the panel in place with no consent saved.

The agree-and-wait sequence now has to run in several tests, so I want it in one place. It becomes a private helper that clicks btnAgreeYes, checks that consent is saved and that llLaunch is visible, and checks that nothing has been started before the clock moves. It then calls startedAfter with 1300 ms, asserts the HomeActivity component and returns the intent. The first-launch test still needs that intent to build HomeActivity and check btnHome, so returning it keeps that part unchanged. A second small helper checks the panel-shown state: rlPrivacy visible and llLaunch gone. The first-launch test and the new tests assert that pair.

Moving the first-launch assertions into these helpers drops nothing. Every check it makes today is still made, in the same order, with the same 1300 and 300 ms values. The one addition before idling is the check that getNextStartedActivity returns null right after the click. After the screen is seen finishing, I add startedAfter(activity, 2100) and expect null. By then home has been taken from the queue, so a null here means no second start follows.

I also considered asserting that the screen is not yet finishing at the 1300 ms mark. The lines only say home has started within 1300 ms and that finishing comes 300 ms after that. Where inside that window each post falls is not pinned down, so such a check would guess at timings the code does not state. I leave it out. The check that nothing starts right after the click is different. The file's own header says home starts after delays on the main looper, so an empty queue before any idling is the documented behaviour.

For the second-launch test I run the first launch through the agree helper. Its home intent is taken at 1300 ms before the second launch exists. For example, today the sequence is: click agree, launch again, idle 2100 ms, and read one intent that may come from either launch. Under the new lines, the first launch's intent is read at 1300 ms. The 2100 ms idle on the second launch can then only yield the second launch's own start. Another 2100 ms idle must then give null, which pins that the later launch also starts home once. I also assert that isPrivacy is still true on the second launch, since that saved value is what makes it skip the panel. The comment above that block gets reworded so it explains why the first trip home is taken first.

The declined-then-relaunched test taps tvAgreeNo on one launch and starts a second. It checks the panel-shown pair and that consent is still false, then runs the agree helper on the second launch. The decline path queues nothing, as the existing decline test shows even after 2100 ms. So the helper's check that nothing has started right after the click is not disturbed by the earlier launch.

The waiting test launches, idles 2100 ms, and expects null from startedAfter. 2100 ms is the longest delay the file already uses, for the later launch. It then checks that the panel is still shown, the screen is not finishing, and consent is still false. This guards against a regression where the first launch starts its delayed trip home without waiting for an answer.

At the end of the link test, after all three pages have been opened and checked, I assert the panel-shown pair, no consent and not finishing. Then I run the agree helper, so reading the pages is shown to leave the flow answerable. Each link intent is already read inside the loop, so the queue should be empty when the helper checks it. Building MyWebBrowseActivity there probably starts nothing further of its own. If it did, the helper's check would flag it.

The header comment describes what the suite covers, so I extend it with the new behaviour: home starts once, waiting on the panel leads nowhere, and declining leaves the next launch asking again. No import is needed. The helpers use only View, Intent, R, SharedUtils, shadowOf and the assert methods the file already imports, plus HomeActivity from the same package.

@@ -3,7 +3,9 @@
  * layout. Agreeing saves consent, shows the launch layout and, after delays on the main looper,
  * starts HomeActivity and then finishes. A later launch skips the panel, and declining finishes
  * the screen without saving consent. startedAfter advances the looper by a given number of
- * milliseconds so that delayed posts run, then returns the next started intent.
+ * milliseconds so that delayed posts run, then returns the next started intent. Home is started
+ * once only and never before the looper's clock moves; an unanswered panel starts nothing, and a
+ * declined panel is shown again on the next launch.
  */
 package cn.zallevan.mobile.word.activity;
 
@@ -49,22 +51,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The privacy panel is up and the launch layout is hidden, as on a launch without consent. */
+    private void assertPanelShown(LaunchActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlPrivacy).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llLaunch).getVisibility());
+    }
+
+    /** Agrees on the panel and returns the home intent, which starts only after the delays run. */
+    private Intent agreeAndWaitForHome(LaunchActivity activity) {
+        activity.findViewById(R.id.btnAgreeYes).performClick();
+        assertTrue(SharedUtils.isPrivacy(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llLaunch).getVisibility());
+        // Nothing starts until the looper's clock moves on.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Intent home = startedAfter(activity, 1300);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     @Test
     public void firstLaunchShowsPrivacyPanelAndAgreeingOpensHome() {
         LaunchActivity activity = launch();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlPrivacy).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.llLaunch).getVisibility());
+        assertPanelShown(activity);
         assertFalse(SharedUtils.isPrivacy(activity));
 
-        activity.findViewById(R.id.btnAgreeYes).performClick();
-        assertTrue(SharedUtils.isPrivacy(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llLaunch).getVisibility());
         // After agreeing, home has started within 1300 ms, and the launch screen has finished 300
         // ms after that.
-        Intent home = startedAfter(activity, 1300);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = agreeAndWaitForHome(activity);
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
+        // Home is started once only: however long the looper runs on, nothing else follows it.
+        assertEquals(null, startedAfter(activity, 2100));
         // the home screen opens on its first tab
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // The intent the launch screen started is used to build the home screen, which opens with
@@ -75,14 +92,17 @@
     @Test
     public void secondLaunchSkipsPanel() {
         // Consent given on the first launch is saved, so the second launch reads it and skips the
-        // panel.
-        launch().findViewById(R.id.btnAgreeYes).performClick();
+        // panel. The first launch's own trip home is taken here, so only the second's is left.
+        agreeAndWaitForHome(launch());
         LaunchActivity second = launch();
+        assertTrue(SharedUtils.isPrivacy(second));
         assertEquals(View.GONE, second.findViewById(R.id.rlPrivacy).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.llLaunch).getVisibility());
         // This launch waits 2100 ms, longer than the 1300 ms used after agreeing, before home is
         // checked.
         assertEquals(HomeActivity.class.getName(), startedAfter(second, 2100).getComponent().getClassName());
+        // The later launch also starts home once only.
+        assertEquals(null, startedAfter(second, 2100));
     }
 
     @Test
@@ -93,6 +113,27 @@
         assertFalse(SharedUtils.isPrivacy(activity));
         // Even after 2100 ms, nothing has been started.
         assertEquals(null, startedAfter(activity, 2100));
+    }
+
+    @Test
+    public void decliningThenRelaunchingShowsPanelAgain() {
+        // Declining stores nothing, so the next launch asks again, and agreeing there still opens
+        // home.
+        launch().findViewById(R.id.tvAgreeNo).performClick();
+        LaunchActivity second = launch();
+        assertPanelShown(second);
+        assertFalse(SharedUtils.isPrivacy(second));
+        agreeAndWaitForHome(second);
+    }
+
+    @Test
+    public void waitingOnThePanelStartsNothing() {
+        // Without an answer the panel stays up: no delay leads home or closes the screen.
+        LaunchActivity activity = launch();
+        assertEquals(null, startedAfter(activity, 2100));
+        assertPanelShown(activity);
+        assertFalse(activity.isFinishing());
+        assertFalse(SharedUtils.isPrivacy(activity));
     }
 
     @Test
@@ -113,5 +154,11 @@
             MyWebBrowseActivity web = Robolectric.buildActivity(MyWebBrowseActivity.class, page).setup().get();
             assertEquals(page.getStringExtra("url"), shadowOf(web.webView).getLastLoadedUrl());
         }
+        // Reading the pages answers nothing: the panel stays up, no consent is saved, and agreeing
+        // afterwards still opens home.
+        assertPanelShown(activity);
+        assertFalse(SharedUtils.isPrivacy(activity));
+        assertFalse(activity.isFinishing());
+        agreeAndWaitForHome(activity);
     }
 }
